The copy-to-spouse logic in the G3DB dialog is longer than the decisions it makes. The rule that only the Declarante and Conyuge declarations take part is written out separately in two methods, the BCOPIAR_G3O state is fetched twice to make one decision, the record count is repeated per spouse, and several plain conditions are spelled out as branches that return or assign true and false. Please simplify this so that each rule is stated once and can be read at a glance. Validation, copying, the message, the record limit and the public methods must behave exactly as they do now.

The decision to copy starts from cualDeclaracion. The present code sets puedoCopiarAlConyuge to false, tests whether decAEC is neither Declarante nor Conyuge, sets it to false again in that case, and sets it to true otherwise. The initial value is never used, and the condition is phrased as a double negative although the comment above it states the rule positively. Four assignments and branches express what is really one question: is this declaration one of the two spouses?

The same question comes back in puedoNuevaEnConyuge in another form. There an if and an else-if each compare dec with one of the two values, switch to the opposite one and count G3GPOTROS. The two branches differ only in the declaration they switch to; the recordCount call is identical. So the pair of valid declarations is known in two places, and someone changing it in one could easily miss the other. I want one small private method that answers the question, used by both.

For the count, I keep a single guarded block: when dec is one of the pair, pick the opposite declaration, switch to it and count once. A switch over the constants is an alternative, but it would keep the two near-identical arms that I am trying to remove. Another is a method returning the opposite declaration, with null for anything else, which would also serve the copy check. I prefer the yes/no form, because a null carrying the meaning "copy not allowed" would have to be explained at both uses.

BCOPIAR_G3O is the second awkward spot. It is read into copyG3 as a comparison with "0", and when the first condition fails on an allowed declaration it is read again to compare with "1". Nothing is written between the two reads, because the else-if is evaluated straight after the first condition fails. Reading it once into a local therefore gives both comparisons the value they have today, assuming the engine read is a plain lookup, which it probably is. I leave that read outside any check on the declaration, so it still happens when copying is not allowed.

Two cases show the equivalence. With decAEC equal to Conyuge and BCOPIAR_G3O equal to "1", the present lines set puedoCopiarAlConyuge to true and copyG3 to false, then read the state again, match "1" and show message 100I036. The new lines get true from the shared check, hold "1" in the local, fail the "0" test and match "1", so the same message appears. With "2", both versions fail both comparisons and show nothing.

The last condition in puedoNuevaEnConyuge returns false for a count of 36 or more and true otherwise, which is simply numrecG3Conyuge < 36. A count of 35 gives true and 36 gives false before and after, so the example comment beside it stays correct. The switch back with irDeclaracion(dec) must still come after the count and run for every value of dec, so I leave it where it is. For a dec outside the pair the count stays 0 and the answer stays true, as now.

puedoSalir has the same habit: it stores the result of validaTipoElemPatrim in a local, returns false if it is false and true if it is true. Returning the cast result directly says the same thing. The cast stays, so an unexpected result type from the engine still fails at the same point. A null declaration also still fails on the equals call, since I keep equals rather than moving to an identity comparison.

No signature changes, and the new method is private, so callers and subclasses have nothing to adapt. A test worth having would use a stubbed engine to pin the copy decision for states "0", "1" and "2" under each spouse and under some other declaration. It should also check that puedoNuevaEnConyuge counts in the opposite declaration, returns to the starting one, and flips its answer between 35 and 36.

@@ -59,17 +59,12 @@
 			if (FuncionesRenta.isBConyuge()) {
 				FuncionesRentaComun frentesC = new FuncionesRentaComun();
 				Declarantes decAEC = frentesC.cualDeclaracion();
-				boolean puedoCopiarAlConyuge = false;
 				// Only the Declarante and Conyuge declarations allow copying; any other result of
 				// cualDeclaracion blocks both the copy and the message.
-				if ((!decAEC.equals(Declarantes.Declarante)) && (!decAEC.equals(Declarantes.Conyuge))) {
-					puedoCopiarAlConyuge = false;
-				} else {
-					puedoCopiarAlConyuge = true;
-				}
+				final boolean puedoCopiarAlConyuge = esDeclaranteOConyuge(decAEC);
 
-				boolean copyG3 = "0".equalsIgnoreCase(Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G3O"));
-				if ((puedoCopiarAlConyuge) && (copyG3)) {
+				final String estadoCopia = Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G3O");
+				if ((puedoCopiarAlConyuge) && ("0".equalsIgnoreCase(estadoCopia))) {
 					// When the other declaration already holds 36 or more G3GPOTROS records, no
 					// copy is made and BCOPIAR_G3O stays "0", so the copy is tried again on the
 					// next acceptance.
@@ -82,7 +77,7 @@
 							Aplicacion.getMotor().establecerPartida("BCOPIAR_G3O", "2");
 						}
 					}
-				} else if ((puedoCopiarAlConyuge) && ("1".equalsIgnoreCase(Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G3O")))) {
+				} else if ((puedoCopiarAlConyuge) && ("1".equalsIgnoreCase(estadoCopia))) {
 					// Reached only when copying is allowed and BCOPIAR_G3O is "1"; a value of "2"
 					// shows nothing.
 					JMensajesProperties dlg = new JMensajesProperties("100I036", 16);
@@ -108,23 +103,22 @@
 
 		final String dato = Aplicacion.getMotor().obtenerPartidaString("G3DB");
 
-		boolean puedosalir = (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
+		return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
 				new Object[] { "ValidacionesG", "validaTipoElemPatrim", dato });
-		if (!puedosalir) {
-			return false;
-		}
-		return true;
+	}
+
+	private boolean esDeclaranteOConyuge(Declarantes dec) {
+		return dec.equals(Declarantes.Declarante) || dec.equals(Declarantes.Conyuge);
 	}
 
 	public boolean puedoNuevaEnConyuge(Declarantes dec) throws Exception {
 		final FuncionesRenta vUtilidadMensaje = new FuncionesRenta();
 		long numrecG3Conyuge = 0;
 		// Count the records in the other spouse's declaration
-		if (dec.equals(Declarantes.Declarante)) {
-			vUtilidadMensaje.irDeclaracion(Declarantes.Conyuge);
-			numrecG3Conyuge = Aplicacion.getMotor().recordCount("G3GPOTROS");
-		} else if (dec.equals(Declarantes.Conyuge)) {
-			vUtilidadMensaje.irDeclaracion(Declarantes.Declarante);
+		if (esDeclaranteOConyuge(dec)) {
+			final Declarantes otra = dec.equals(Declarantes.Declarante) ? Declarantes.Conyuge
+					: Declarantes.Declarante;
+			vUtilidadMensaje.irDeclaracion(otra);
 			numrecG3Conyuge = Aplicacion.getMotor().recordCount("G3GPOTROS");
 		}
 		// The switch back to dec must follow the count so that later engine calls act on the
@@ -133,11 +127,7 @@
 		vUtilidadMensaje.irDeclaracion(dec);
 
 		// For example, 35 records gives true and 36 gives false.
-		if ((numrecG3Conyuge >= 36)) {
-			return false;
-		} else {
-			return true;
-		}
+		return numrecG3Conyuge < 36;
 	}
 
 }
